The main menu's background is squashed or stretched on any screen whose shape differs from the image. It is attached as the background of the full-screen title table, so it is scaled independently on each axis to whatever size the stage's world has after a resize. On a tall or extra-wide phone the artwork looks visibly distorted.

The background should keep its own aspect ratio and always cover the whole visible area, trimming evenly from both edges of one axis rather than distorting. It should re-fit itself whenever the window size changes. Nothing else about the menu should change.

The constructor gives the title table its background with `titleTable.setBackground(new TextureRegionDrawable(new TextureRegion(background)))`. The title table is built with `setFillParent(true)`, so scene2d sizes it to the whole stage. A table draws its background drawable at the table's own width and height. That means the texture is scaled to exactly the stage's world size on each axis, with no regard for its own proportions.

The world size is set in `resize`. Each call installs `new ExtendViewport(1280f, 720f)` and updates it with the real window size. An extend viewport keeps the 1280×720 area fully visible and grows the world along the longer side. So the world is 1280×720 only when the window has exactly that shape. Everywhere else one dimension is larger than its minimum, and the background is stretched by a different amount on each axis.

Here is an example. Suppose the background texture is 1920×1080 and the window is 2340×1080. Fitting 1280×720 into it gives a scale of 1.5 (the smaller of 2340/1280 and 1080/720). The viewport then extends the width to 1280 + (2340 − 1920)/1.5 = 1560, so the world is 1560×720. Today the texture is drawn at 1560×720. Horizontally that is a factor of 0.8125 and vertically 0.667, so the image is about 22% wider than it should be. The more extreme the device shape, the worse this gets.

What I want is "cover" behaviour. I scale uniformly by the larger of worldWidth/backgroundWidth and worldHeight/backgroundHeight, which makes the image fill both axes. Then I centre it, so the overflow on the other axis is split evenly off both edges. For the same example, the scale is max(1560/1920, 720/1080) = max(0.8125, 0.667) = 0.8125. The image is drawn at 1560×877.5 at x = 0 and y = (720 − 877.5)/2 = −78.75. It reaches the left and right edges exactly, loses 78.75 world units top and bottom, and is not distorted.

There are a few ways to get there. One is to keep the table background and wrap the region in a drawable whose draw method does the cover calculation itself. That would mean a custom drawable subclass, and it would hide the geometry inside the layout system. Another is an `Image` actor with `Scaling.fill` placed first in the stage. But an Image inside a fill-parent table needs its own alignment handling, and it would also become a hit-testable actor beneath the buttons. The screen already has a `SpriteBatch` field of its own, and `render` drives the stage directly. The simplest option is to draw the texture with that batch just before `stage.draw()`, using the stage camera's projection. The background then lives in the same coordinate space as the UI, and the stage keeps handling only the widgets.

To do that, I store the draw rectangle in four float fields next to `backgroundHeight` and `backgroundWidth`, which already hold the texture's size as integers. A private `updateBackgroundBounds()` reads the viewport's world width and height and fills those fields. A private `drawBackground()` does several things: it applies the viewport, sets the batch's projection to `stage.getCamera().combined`, and draws the texture into that rectangle between `begin` and `end`. `render` calls it after `stage.act` and before `stage.draw`, so the stage's widgets paint over it. `resize` calls `updateBackgroundBounds()` right after `stage.getViewport().update(width, height, true)`. At that point the new viewport has its final world size, and its camera has just been centred.

Centring matters for the coordinates. `update(..., true)` puts the camera at half the world size. That means world (0, 0) is the bottom-left of the visible area, and the rectangle I compute, which runs from 0 to worldWidth and 0 to worldHeight, lines up with what the fill-parent table covers. Calling `stage.getViewport().apply()` inside `drawBackground` is cheap. It makes sure the GL viewport and camera are current before my batch draws, rather than relying on whatever state the previous frame left behind.

I also call `updateBackgroundBounds()` in the constructor, in place of the `setBackground` call. The menu is built before it is first shown. When `setScreen` later runs, `resize` arrives and recomputes the bounds. Until then the stage still has the viewport it was created with. Computing the bounds once from that viewport means the rectangle is never left at its zero defaults, even if a frame is drawn before the first resize. A zero-size rectangle would simply draw nothing and show the clear colour.

Removing the table background does not move any of the menu's content. The title table fills its parent, so its size comes from the stage, not from its preferred size. A `TextureRegionDrawable` contributes no padding, so the cells keep their current insets. The two corner tables were always drawn over the title table's background, and they are now drawn over the batch-drawn image instead. Their appearance is the same because nothing was tinted; the batch draws with its default white colour.

There are edge cases in the geometry. On desktop, a minimised window can report a zero size, and the viewport's world size may then be zero or not a number. I guard the calculation with `!(worldWidth > 0) || !(worldHeight > 0)`, which rejects zero, negatives and NaN alike, and in that case I leave the previous rectangle untouched instead of writing garbage into it. The texture dimensions come from a loaded texture, so they are positive. I check them in the same guard anyway so the division can never misbehave. When the window exactly matches the texture's aspect ratio, both scale candidates are equal and the offsets come out as zero, so the image fills the world exactly as before.

The old comment at the background step in the constructor becomes wrong, so I replace it with one explaining that `render` draws the background with the batch to keep its proportions. I also add a short note on the `batch` field saying what it is now used for. The class-level description does not mention how the background is drawn, so it stays accurate. The `screenHeight` and `screenWidth` fields are untouched. Their comment says they are captured once and not refreshed by resize, and that remains true, because the new bounds come from the viewport rather than from them.

Nothing outside this screen is affected. The shared fonts, the button listeners, the online refresh task and the screen transitions are all untouched. The other screens that read the static fonts or construct this menu compile and behave as before. The texture still comes from the `AssetManager` and is not disposed here. I do not change the texture's filter, because the same asset may be used by other screens.

For testing, the pure geometry is the part worth pinning down. Given a world of 1560×720 and a 1920×1080 texture, the rectangle should be x = 0, y = −78.75, width 1560, height 877.5. Given a tall world such as 1280×2275.5 with the same texture, the height axis wins: scale = 2275.5/1080 ≈ 2.107, so width ≈ 4045, x ≈ −1382.7 and y = 0. A world exactly in the texture's proportions should give zero offsets and the full world size. A zero or NaN world size should leave the previous values unchanged.

Visually, it is worth checking a narrow portrait-ish window, a very wide one and a 16:9 one. In each, the image should keep its proportions, touch all four edges, and sit centred under the title, the button grid and the two corner columns, which continue to draw on top.

@@ -73,6 +73,15 @@
     int backgroundHeight;
     int backgroundWidth;
     /**
+     * Where render() draws the background, in stage world coordinates. The rectangle keeps the
+     * texture's aspect ratio and covers the whole visible world, so one axis may be cropped evenly
+     * on both sides. Recomputed by updateBackgroundBounds() whenever the viewport changes.
+     */
+    private float backgroundDrawX;
+    private float backgroundDrawY;
+    private float backgroundDrawWidth;
+    private float backgroundDrawHeight;
+    /**
      * Package-visible so OnlineButtonUpdateTask can keep exactly one of the two listeners below on
      * this button.
      */
@@ -83,6 +92,9 @@
      * Created by show() and cancelled by hide(). It is null until the first show().
      */
     private Timer.Task refreshTask = null;
+    /**
+     * Draws the background beneath the stage, using the stage camera's projection.
+     */
     private SpriteBatch batch;
     private Stage stage;
     private Table titleTable;
@@ -315,8 +327,9 @@
 
 // Build the title table
 
-// Background
-        titleTable.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
+// Background: drawn by render() with the batch instead of as a table background, so it keeps its
+// aspect ratio rather than being stretched to the stage. resize() re-fits it to the new world.
+        updateBackgroundBounds();
 
 // Title Image
         titleTable.add(titleImage).center().center().pad(10f).colspan(2);
@@ -355,6 +368,38 @@
         // Anchors this column to the top-right corner, opposite the left column.
         rightTable.top().right();
 
+    }
+
+    /**
+     * Recomputes where the background is drawn so that it covers the stage's current world area
+     * while keeping the texture's aspect ratio. The larger of the two axis scales is used, so the
+     * image fills both axes, and the overflow on the other axis is split evenly between its two
+     * edges. An empty or undefined world size leaves the previous rectangle unchanged.
+     */
+    private void updateBackgroundBounds() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        if (!(worldWidth > 0) || !(worldHeight > 0) || backgroundWidth <= 0 || backgroundHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(worldWidth / backgroundWidth, worldHeight / backgroundHeight);
+        backgroundDrawWidth = backgroundWidth * scale;
+        backgroundDrawHeight = backgroundHeight * scale;
+        // The camera is centred on the world, so (0, 0) is the bottom-left of the visible area.
+        backgroundDrawX = (worldWidth - backgroundDrawWidth) / 2f;
+        backgroundDrawY = (worldHeight - backgroundDrawHeight) / 2f;
+    }
+
+    /**
+     * Draws the background into the rectangle from updateBackgroundBounds(), in the same
+     * coordinates as the stage, so the stage's widgets are drawn over it afterwards.
+     */
+    private void drawBackground() {
+        stage.getViewport().apply();
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        batch.begin();
+        batch.draw(background, backgroundDrawX, backgroundDrawY, backgroundDrawWidth, backgroundDrawHeight);
+        batch.end();
     }
 
     /**
@@ -480,6 +525,8 @@
 
         // Advances the stage by the graphics delta rather than the delta parameter.
         stage.act(Gdx.graphics.getDeltaTime());
+        // The background goes first so every table and button is drawn on top of it.
+        drawBackground();
         stage.draw();
 
     }
@@ -490,6 +537,8 @@
         // extends it along the longer side. The true argument re-centers the camera.
         stage.setViewport(new ExtendViewport(1280f, 720f));
         stage.getViewport().update(width, height, true);
+        // The world size may have changed, so the background is re-fitted to cover it.
+        updateBackgroundBounds();
     }
 
     @Override
